The rings pattern fixes its centre, scale and stroke widths from the width and height passed at construction and never looks at them again. If the view ends up a different size, for instance after a rotation, the centre can sit outside the visible area. It also always draws 49 rings, far more than an ordinary phone screen needs and too few for a very tall, narrow view. The pattern should fit the size the view really has and cover it to the farthest corner without drawing well beyond. It should look unchanged where the constructor's size is already right.

The geometry is settled once, in the constructor. unit is width / 40, centerX is width minus a third of it, centerY does the same with the height, and all three are final. The two stroke widths and the small box in outerBounds derive from unit there too. Nothing in that block leaves room for a later correction, so the pattern is only right if the numbers handed to the constructor are the size the view finally gets.

Take a view built for 1080 by 1920. unit is 27 and the centre is (720, 1280). If that same view is then laid out at 1920 by 1080, the centre stays at (720, 1280), which is 200 pixels below the bottom edge. The point the rings turn around is gone, and so is the mark at its middle. The header comment promises a point two thirds of the way across and down the view, and in this case that is simply untrue.

The loop in onDraw has a related weakness. It runs i from 2 up to 98 in steps of two whatever the view looks like, which makes 49 rings with a largest radius of 98 units. For the portrait example that is 2646 pixels, while the corner farthest from the centre is only about 1469 pixels away. Every ring costs two arcs, so many of the arc calls in each frame land entirely outside the view.

The same fixed count falls short in the other direction. At 400 by 4000, unit is 10 and the centre is (267, 2667), so the outermost ring has a radius of 980 pixels while the top left corner is about 2680 pixels away. The upper part of such a view stays black. That shape is unusual, but it shows that the number of rings ought to follow from the size and not be a literal in the loop.

I want one routine that turns a width and a height into the whole layout: unit, centre, both stroke widths, the centre box and the ring count. The constructor calls it with its arguments, and onSizeChanged calls it with what the platform reports. Keeping the constructor call matters, because something may draw the view straight onto a canvas without laying it out, and then the passed size is all there is to go on.

The alternative is to compute everything in onDraw from getWidth and getHeight. That would make the constructor arguments pointless and would give zeros for a view drawn before layout. It would also repeat the same arithmetic each frame although the answer changes only with the size. onSizeChanged is where the platform announces exactly that event, and a size change already leads to a redraw, so I see no need for an invalidate of my own there.

For the count, I use the fact that the centre is always two thirds of the way across and down, so the top left corner is always the farthest one and its distance is the hypotenuse of centerX and centerY. Dividing by the ring spacing of two units and rounding up gives the first ring that reaches or passes the corner. Rounding up also deals with stroke thickness: a ring slightly past the corner may still show the inner half of its arc stroke, and it is included. The one after it is a further two units out, while half an arc stroke is at most a sixth of a unit, so it cannot show.

With the new layout, 1080 by 1920 still gives unit 27, centre (720, 1280), strokes of 5 and 9 and a box reaching 13 to each side. The count becomes 28, since 1469 over 54 is a little above 27, and the last radius is 1512. The rings inside the view keep their radii and start angles, so the visible picture is the same. Laid out at 1920 by 1080, the view now gets unit 48, centre (1280, 720) and 16 rings. The tall 400 by 4000 view gets 135 rings and is covered to the top.

The integer division needs care. Any width under 40 gives unit 0, and then the spacing is zero and the division for the count has no meaningful result. Today that case produces 49 empty boxes at the centre, so returning zero rings loses nothing worth seeing. A view collapsed to zero in either direction is skipped in onSizeChanged, and it keeps its previous layout until it has a real size again.

In the drawing loop I count rings directly and derive both radius and start angle from the index. The first ring has a radius of two units and starts at 100 degrees, and each later one starts 20 degrees lower, exactly as the running sweepAngle variable gives today. The sweep of minus 210 degrees stays. I keep drawArc calls instead of collecting everything in a Path, because very large paths can be costly on a hardware canvas and the arcs are already simple.

unit, centerX and centerY are public, so I keep their names and types and only let go of final. Code that reads them still compiles, but it can now see them change after a layout, which is the point. The constructor creates both paints and both rectangles before the layout routine runs, since that routine writes to the paints and to outerBounds. arcPaint comes from ViewUtils.styleAndNewPaint, and because both stroke widths are set after that call, it does not matter whether the helper copies settings from ringPaint.

One thing still has to be checked: whether any caller deliberately passes a size other than the one the view gets, for example full screen dimensions for a small preview. Such a preview would now show the whole pattern scaled down instead of a crop of the large one. I think that is probably the better result and it is what the task asks for, but it is a visible difference. I also assume that ColorPickerBase leaves onSizeChanged open to override, and I call super so that anything it does there still happens.

A test should build the view at 1080 by 1920, lay it out at the same size and pin unit, centre and stroke widths, then lay it out at 1920 by 1080 and expect 48 and (1280, 720). With a recording canvas it should count 57 arcs for the portrait size, one for the centre mark and two for each of 28 rings, and check that the first start angle is 100 and the second 80. A width of 30 should draw without an exception, and a layout to zero should leave the fields alone.

@@ -1,9 +1,10 @@
 /*
  * Draws concentric rings around a point two thirds of the way across and down the view. Each ring
  * is overlaid with a thicker partial arc whose start angle turns 20° per ring. The constructor
- * picks the colour from the palette by index or builds it from a suffix, then fixes the centre and
- * unit and sets up both paints. setBrightness swaps the colour and invalidates, and onDraw
- * re-applies colors[0] to both paints each frame.
+ * picks the colour from the palette by index or builds it from a suffix, sets up both paints and
+ * lays the rings out for the size it is given. onSizeChanged lays them out again for the size the
+ * view really gets, with as many rings as it takes to reach the farthest corner. setBrightness
+ * swaps the colour and invalidates, and onDraw re-applies colors[0] to both paints each frame.
  */
 package app.pattern;
 
@@ -20,15 +21,20 @@
 
 
 public final class RingsView extends ColorPickerBase {
+    // Distance between neighbouring rings, and radius of the first one, in units.
+    private static final int RING_STEP_UNITS = 2;
+
     public String[] colors;
-    public final int unit;
-    public final int centerX;
-    public final int centerY;
+    // Set by layoutRings, so these follow the size of the view.
+    public int unit;
+    public int centerX;
+    public int centerY;
     public final String colorSuffix;
     public final Paint ringPaint;
     public final Paint arcPaint;
     public final RectF outerBounds;
     public final RectF ringBounds;
+    private int ringCount;
 
     public RingsView(Context context, int width, int height, int i, String str, boolean alternate) {
         super(context);
@@ -50,23 +56,15 @@
                 this.colors = new String[]{ViewUtils.concat("#73", colorSuffix), ViewUtils.concat("#66", colorSuffix)};
             }
         }
-        // Integer arithmetic: width 1080 and height 1920 give unit 27 and centre (720, 1280).
-        this.unit = width / 40;
-        this.centerX = width - (width / 3);
-        this.centerY = height - (height / 3);
         this.ringPaint = new Paint(1);
         this.ringPaint.setColor(Color.parseColor(colors[0]));
-        // Integer division: unit 27 gives a ring stroke of 5 here and an arc stroke of 9 below.
-        this.ringPaint.setStrokeWidth(unit / 5);
         this.arcPaint = ViewUtils.styleAndNewPaint(ringPaint, Paint.Style.STROKE, 1);
         this.arcPaint.setColor(Color.parseColor(colors[0]));
-        this.arcPaint.setStrokeWidth(unit / 3);
         this.arcPaint.setStyle(Paint.Style.STROKE);
         this.outerBounds = new RectF();
-        // Small box reaching unit / 2 (13 for unit 27) to each side of the centre, for the centre
-        // mark drawn first in onDraw.
-        this.outerBounds.set(centerX - (unit / 2), centerY - (unit / 2), centerX + (unit / 2), centerY + (unit / 2));
         this.ringBounds = new RectF();
+        // Holds until the view is laid out, and for good if it is drawn without a layout.
+        layoutRings(width, height);
     }
 
     @Override
@@ -111,6 +109,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view collapsed to nothing keeps its last layout until it has a real size again.
+        if (w > 0 && h > 0) {
+            layoutRings(w, h);
+        }
+    }
+
+    // Places the centre, scales the strokes and counts the rings for a view of the given size.
+    private void layoutRings(int width, int height) {
+        // Integer arithmetic: width 1080 and height 1920 give unit 27 and centre (720, 1280).
+        unit = width / 40;
+        centerX = width - (width / 3);
+        centerY = height - (height / 3);
+        // Integer division: unit 27 gives a ring stroke of 5 and an arc stroke of 9.
+        ringPaint.setStrokeWidth(unit / 5);
+        arcPaint.setStrokeWidth(unit / 3);
+        // Small box reaching unit / 2 (13 for unit 27) to each side of the centre, for the centre
+        // mark drawn first in onDraw.
+        int half = unit / 2;
+        outerBounds.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        ringCount = countRingsToCorner();
+    }
+
+    // Number of rings up to the first one that reaches or passes the farthest corner.
+    private int countRingsToCorner() {
+        // Below a width of 40 the unit is 0 and all rings would collapse onto the centre.
+        if (unit <= 0) {
+            return 0;
+        }
+        // The centre lies two thirds across and down, so the top left corner is the farthest.
+        double cornerDistance = Math.hypot(centerX, centerY);
+        return (int) Math.ceil(cornerDistance / (unit * RING_STEP_UNITS));
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(-16777216);
@@ -118,16 +152,15 @@
         ringPaint.setColor(Color.parseColor(colors[0]));
         canvas.drawArc(outerBounds, 0.0f, 360.0f, false, ringPaint);
         arcPaint.setColor(Color.parseColor(colors[0]));
-        int sweepAngle = 0;
-        // i runs 2, 4, …, 98, giving 49 rings of radius unit × i: 54 to 2646 px for unit 27,
-        // reaching past the view edges.
-        for (int i = 2; i < 100; i += 2) {
-            ringBounds.set(centerX - (unit * i), centerY - (unit * i), centerX + (unit * i), centerY + (unit * i));
+        // A 1080 by 1920 view has 28 rings with radii from 54 to 1512 px, the last one just past
+        // the top left corner.
+        for (int ring = 0; ring < ringCount; ring++) {
+            int radius = unit * RING_STEP_UNITS * (ring + 1);
+            ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             canvas.drawArc(ringBounds, 0.0f, 360.0f, false, ringPaint);
-            // Each arc sweeps 210° from a start angle that drops 20° per ring: 100, 80, 60, … down
-            // to −860 on the last ring, so the arcs turn around the centre.
-            canvas.drawArc(ringBounds, 100 - sweepAngle, -210.0f, false, arcPaint);
-            sweepAngle += 20;
+            // Each arc sweeps 210° from a start angle that drops 20° per ring: 100, 80, 60, …, so
+            // the arcs turn around the centre.
+            canvas.drawArc(ringBounds, 100 - (ring * 20), -210.0f, false, arcPaint);
         }
     }
 }
